The window tests check the sort buttons and the filter only one at a time, on a freshly filled list. Nothing shows that a second click on a sort button keeps the order, or that sorting an empty list leaves the display empty. Nothing checks that filtering after a date sort still finds the right entries. The show-all test filters by 05.02. but never looks at the filtered result, and no test confirms that filtering leaves the date choices alone. These combinations are what users actually click through, so the suite should pin them down.

The test class starts the real window and drives it through its private components. Each sort test goes through inhalteNachKlick. That helper saves four fixed entries, clicks one sort button, checks that the count reads "4", and then builds the content column itself by splitting anzeige() at "\n" and each line at "\t". Because the column reading is built into that helper, it can only be used straight after one sort click on a new list. No test looks at the display after a second click or after a filter that follows a sort.

I want to split the column reading out into its own helper, inhalte, and have inhalteNachKlick call it after its count check. The fixed data and the "4" assertion stay where they are, so the two existing sort tests keep their exact expectations. After that, a test can call inhalteNachKlick once, click something else, and read the column again without copying the split loop. The loop itself does not change: it still collects index 2 of each tab-split line, joins with single spaces and trims. I considered giving inhalteNachKlick a variable number of buttons to click, but a separate reader is simpler and also works after a filter. The header comment lists which helpers read back which parts of the window, so it needs a mention of the new one. The javadoc of inhalteNachKlick currently describes the split itself and should point to the new helper instead.

The first new case clicks the date sort twice. Under the saved data, with A on 10.01.2027 at priority 2, B on 20.12.2026 at 3, C on 10.01.2027 at 1 and D on 05.01.2027 at 2, the first click gives "B D A C", as the existing test already expects. A stable, year-aware sort applied to an already sorted list must give "B D A C" again. The second case does the same for priority: "C A D B" after the first click and again after the second. If a sort reversed ties or toggled direction on each click, these cases would catch it, and the single-click tests would not.

The third case sorts by date and then filters by 10.01. Two entries match, A and C. They keep their saving order under the date sort because the sort is stable, and they are in that order in the unsorted list as well. So the filtered text is the same whether the sort reorders the stored list or only the display: "10.01.\tMathematik\tA\t2\tnicht erledigt\n10.01.\tPhysik\tC\t1\tnicht erledigt", with no trailing newline, as the existing filter test shows for filtered output. The count must read "2". I deliberately avoid filtering after a priority sort, because there C would come before A only if the stored list were reordered, and these tests do not establish that.

The fourth case clicks both sort buttons with nothing saved and expects an empty display each time. The existing filter test already shows that filtering an empty list gives "", so the same is reasonable for sorting. I do not check the count here, because no test establishes what the count field shows after a sort of an empty list beyond the "0" that show-all gives. I also do not read this case through inhalte. An empty display split at "\n" yields one empty string, and indexing column 2 of that would throw, so comparing anzeige() directly is the right check.

Two existing tests can be sharpened where they already click filter. In alleAnzeigenNachFilter, the date 05.02. is chosen and filter is clicked, but the result is discarded. Only the Deutsch entry lies on that date, so the display must read "05.02.\tDeutsch\tB\t2\tnicht erledigt" and the count "1". This check goes right after the filter click and before the content text is set to "Vokabeln", so the rest of that test runs exactly as before.

In filternZeigtNurDasGewaehlteDatum, the date choices are checked before filtering. Nothing shows that they survive it. After filtering by 10.01., the combo box must still offer both dates, "10.01. 05.02.". Otherwise a user could not pick 05.02. next without first showing everything. The check goes between the filtered-text assertion and the count assertion. daten() only reads items and does not change the selection, so the count check after it is unaffected.

None of this touches the window class. Every field the new checks use is already read by the suite: jButton1_sortierenDatum, jButton1_sortByPriority, jButton1_filtern, jComboBox1_choosedDate, and the display and count fields through anzeige and anzahl. The new helper calls only anzeige and String methods, so no import is needed. Each new test gets its own window from starten and disposes it in schliessen like the others, so none depends on another's data.

For the refactored helper, the existing expectations show that nothing changes. inhalteNachKlick("jButton1_sortierenDatum") still yields "B D A C" and the priority variant still "C A D B", because the same loop now runs inside inhalte over the same anzeige() text. The count assertion still runs before the column is read.

Together, these cases show that repeated sorting is stable and idempotent for both keys, that sorting an empty list shows nothing, that filtering works after a sort, that a single-entry filter lists that entry and counts one, and that filtering keeps every date choice. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Starts the homework-entry window through its main method, finds the frame it opened, and drives
  * it by setting its private components through reflection and clicking its buttons. The helpers
  * feld, klick and speichern hide the reflective lookup. anzeige, anzahl and daten read back the
- * list text, the count field and the date choices. Each test gets a window from starten, and
- * schliessen disposes it afterwards.
+ * list text, the count field and the date choices, and inhalte reads the content column of the
+ * list text. Each test gets a window from starten, and schliessen disposes it afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,6 +143,8 @@
         klick("jButton1_filtern");
         // Unlike the full list, the filtered text has no newline after its last line.
         assertEquals("10.01.\tMathematik\tA\t1\tnicht erledigt\n10.01.\tPhysik\tC\t3\tnicht erledigt", anzeige());
+        // Filtering keeps every date choice, so another date can be picked next.
+        assertEquals("10.01. 05.02.", daten());
         assertEquals("2", anzahl());
     }
 
@@ -154,6 +156,9 @@
         speichern("Deutsch", 5, 2, 2027, 2, "B");
         this.<JComboBox<String>>feld("jComboBox1_choosedDate").setSelectedItem("05.02.");
         klick("jButton1_filtern");
+        // A single matching entry is listed alone and counted as one.
+        assertEquals("05.02.\tDeutsch\tB\t2\tnicht erledigt", anzeige());
+        assertEquals("1", anzahl());
         this.<JTextArea>feld("jTextArea1_inhalt").setText("Vokabeln");
         klick("jButton1_alleAnzeigen");
         // Showing all must keep the content field as typed, while saving resets it.
@@ -164,7 +169,7 @@
 
     /**
      * Saves four entries, two on 10.01.2027 and two with priority 2, clicks the given sort button,
-     * and returns the content column (index 2 of each tab-split line) in display order.
+     * and returns the content column as read by inhalte.
      */
     private String inhalteNachKlick(String button) {
         speichern("Mathematik", 10, 1, 2027, 2, "A");
@@ -173,6 +178,14 @@
         speichern("Englisch", 5, 1, 2027, 2, "D");
         klick(button);
         assertEquals("4", anzahl());
+        return inhalte();
+    }
+
+    /**
+     * Returns the content column (index 2 of each tab-split line) of the list text in display
+     * order, joined with single spaces.
+     */
+    private String inhalte() {
         String result = "";
         for (String zeile : anzeige().split("\n")) {
             result += zeile.split("\t")[2] + " ";
@@ -192,6 +205,41 @@
         // Priority 1 (C) comes first, then priority 2 with A before D as saved, then priority 3
         // (B).
         assertEquals("C A D B", inhalteNachKlick("jButton1_sortByPriority"));
+    }
+
+    @Test
+    void sortierenDatumZweimalUnveraendert() {
+        // A second click on the same sort button must keep the order of the first.
+        assertEquals("B D A C", inhalteNachKlick("jButton1_sortierenDatum"));
+        klick("jButton1_sortierenDatum");
+        assertEquals("B D A C", inhalte());
+    }
+
+    @Test
+    void sortierenPrioritaetZweimalUnveraendert() {
+        assertEquals("C A D B", inhalteNachKlick("jButton1_sortByPriority"));
+        klick("jButton1_sortByPriority");
+        assertEquals("C A D B", inhalte());
+    }
+
+    @Test
+    void filternNachSortierenDatum() {
+        inhalteNachKlick("jButton1_sortierenDatum");
+        // A and C share 10.01. and keep their saving order, whether or not the sort reorders the
+        // stored list.
+        this.<JComboBox<String>>feld("jComboBox1_choosedDate").setSelectedItem("10.01.");
+        klick("jButton1_filtern");
+        assertEquals("10.01.\tMathematik\tA\t2\tnicht erledigt\n10.01.\tPhysik\tC\t1\tnicht erledigt", anzeige());
+        assertEquals("2", anzahl());
+    }
+
+    @Test
+    void sortierenOhneEintraege() {
+        // Sorting before anything is saved must leave the list empty, like filtering does.
+        klick("jButton1_sortierenDatum");
+        assertEquals("", anzeige());
+        klick("jButton1_sortByPriority");
+        assertEquals("", anzeige());
     }
 
     @Test
